The tutorial pause menu lays out every non-hidden topic in two columns with no limit on their number. Each column grows downward 18 units per row, so once the topic list grows past a handful of rows the lower entries run out of the topic box. They end up over the Resume and End Tutorial buttons, and eventually off screen. The pause menu should show the topics a page at a time, with a way to go to the previous and next pages. It should open on the page holding the current topic. Short lists must look exactly as they do now.

Today createPauseScreenUI counts the visible topics (those whose hidden() is false), then walks TutorialTopics.values() again. It places each visible topic at x 140.58 for the first ceil(n/2) entries and x 285.42 for the rest. The y is 180 minus 18 times the row within the column. Nothing bounds the number of rows. The comment above the loop works the seven-topic case, where the lowest row sits at y 126, but the formula gives no ceiling. Every second visible topic added to the enum pushes the left column down another 18 units.

With twenty visible topics, ceil(20/2) is 10 rows per column. The lowest row is at 180 − 9 × 18 = 18. The topic box is positioned at y 50 with a 158-high quad, so it ends at 50, and Resume and End Tutorial are created at y 15. The last two rows therefore land below the box and on top of those buttons. All of them are ButtonFactory buttons, so the overlapping hit areas would also fight each other. That is a real layout failure, and it grows with the enum.

I want a paged list. I choose twelve topics per page, six rows per column. Rows then go from 180 down to 90, which leaves the band between 50 and about 75 at the bottom of the box free for page controls. The page controls are a page label and "<" / ">" buttons, and they appear only when there is more than one page. With seven topics there is one page. Within a page I keep the same split rule, ceil(m/2) on the left where m is the count on that page. For seven topics that gives rowsPerColumn 4, with x 140.58 at y 180, 162, 144 and 126 and x 285.42 at y 180, 162 and 144. That is identical to today, so nobody with a short list sees a change.

I considered shrinking the row spacing or adding a third column instead of paging. Both only move the ceiling, and the text widths from getPresentableName are unknown, so a third column risks labels colliding horizontally. A scrolling list would need input handling the screen does not have. Rebuilding the overlay per page fits what the file already does: the overlay is just a Bag of entities that unpauseGame deletes wholesale.

So changing page means deleting pauseUI's entities and calling createPauseScreenUI again with a new topicPage field. The deletion loop already exists twice, once in unpauseGame and once in toggleHidePause, with the "must not be deleted again" caveat only on the first. A third copy would be silly. I pull it into a deletePauseUI helper that deletes, nulls pauseUI and carries that comment. Both existing callers use it, and their behaviour stays the same: unpauseGame still re-enables all buttons afterwards, and toggleHidePause still leaves gamePaused alone.

The page to open on matters for the topic buttons. TopicButtonAction switches the topic and unpauses. The next time the player pauses, the highlighted current topic should be on screen rather than hidden on another page. pauseGame therefore sets topicPage from getCurrentTopicPage before building the overlay, and only when it will build one (hidePause false). getCurrentTopicPage walks the visible topics and compares each with tutorial.currentTopic using ==, just as createTopicNavEntry already does. It returns index / 12. When the current topic is hidden or not found, it falls back to page 0.

Paging itself goes through a small PageButtonAction holding the screen and a delta of −1 or 1. Its act calls changeTopicPage. That method does nothing unless the game is paused and an overlay exists. It clamps the new page into 0..pageCount−1, returns early if the page would not change, and otherwise deletes and rebuilds. The guard matters because a page button only makes sense while its overlay is alive. Rebuilding while hidePause suppresses the overlay would resurrect it against the player's wishes.

Deleting the pressed button's own entity from inside act is not new here. TopicButtonAction already does it by calling unpauseGame from act, so I follow the same pattern.

createPauseScreenUI disables all buttons at its start. On a rebuild that disables the old overlay's buttons just before they are deleted. The new buttons are created after that call, so they are probably enabled by ButtonFactory the same way the first overlay's are. I should check this in a test.

The page count is max(1, ceil(n / 12)), computed with integer arithmetic. Even an empty list reports one page, so no page controls appear for it. Inside createPauseScreenUI I also clamp topicPage into range before using it. If the enum shrank or the field held a stale value, firstIdx could otherwise pass the end of the list. topicCount for the page is lastIdx − firstIdx, where lastIdx is capped at the list size. When topicCount is 0, rowsPerColumn is 0, but the loop body never runs, so the modulo by zero is never evaluated.

Take twenty visible topics again. The first page holds indices 0 to 11. Six sit on the left and six on the right, at y 180 down to 90. A "1/2" label is centered at x 213, y 60, and only a ">" button appears, because there is nothing before page one. Pressing it rebuilds with topicPage 1, which holds indices 12 to 19. ceil(8/2) is 4, so rows run 180 to 126, the label reads "2/2" and only "<" shows. If the current topic is the fifteenth visible one (index 14), pausing opens directly on page 2.

tutorialNavTexts is still recreated per build, so after a page change it holds only the new page's Texts. TopicButtonAction recolors exactly that list. The entry the player clicks is always on the shown page, so the outline logic in act still finds its match. Its down handler recolors its own Text and is unaffected. The external reader of the screen's tutorial field is untouched, and no public member changes name or signature.

Some comments go stale with this change and need updating. The class header said the overlay lists each non-hidden topic. The tutorialNavTexts Javadoc said "one Text per visible topic entry". The comment about counting visible topics first is replaced by one describing the page slice and the 50-to-208 box. The page label and buttons land in the entities bag, so the closing loop puts them on ZList.UI_F like the rest of the overlay.

A test should pin these down. With the real enum, the positions for a single page must match the old formula. Pausing with the current topic on a later page must give getCurrentTopicPage that page. Paging past either end must leave the overlay as it is. Pressing Resume after paging must leave pauseUI null and no overlay entities in the world.

@@ -3,9 +3,10 @@
  * initialize then builds a tutorial track, its terrain, scenery, track entities and team, points
  * the terrain camera at the team and creates the tutorial Messenger. Pausing is tracked by
  * gamePaused, preventPause and hidePause: pauseGame builds an overlay whose entities are kept in
- * pauseUI, and unpauseGame deletes them and re-enables buttons. The overlay lists each non-hidden
- * tutorial topic as a button; choosing one switches the Messenger's topic, recolors the outlines
- * in tutorialNavTexts and resumes play.
+ * pauseUI, and unpauseGame deletes them and re-enables buttons. The overlay lists the non-hidden
+ * tutorial topics as buttons, a page at a time with previous and next buttons when they do not
+ * fit on one page; choosing one switches the Messenger's topic, recolors the outlines in
+ * tutorialNavTexts and resumes play.
  */
 package com.df.dogsledsaga.screens;
 
@@ -115,12 +116,21 @@
 	 */
 	private Bag<Entity> pauseUI;
 	/**
-	 * One Text per visible topic entry, filled by createTopicNavEntry and read by
+	 * One Text per topic entry on the shown page, filled by createTopicNavEntry and read by
 	 * TopicButtonAction to recolor outlines.
 	 */
 	public Array<Text> tutorialNavTexts;
 	public Messenger tutorial;
 	private boolean hidePause;
+	/**
+	 * Most topic entries shown on one page of the pause overlay, split over two columns.
+	 */
+	private static final int TOPICS_PER_PAGE = 12;
+	/**
+	 * Zero-based page of topics the pause overlay shows; pauseGame moves it to the current topic's
+	 * page before building the overlay.
+	 */
+	private int topicPage;
 	/**
 	 * isPausedGame reads this field, so it has to be assigned in initialize before that method is
 	 * called.
@@ -262,8 +272,11 @@
 			gamePaused = true;
 
 			// With hidePause set, the game still pauses but pauseUI stays null.
-			if (!hidePause)
+			if (!hidePause) {
+				// The overlay opens on the page that holds the current topic.
+				topicPage = getCurrentTopicPage();
 				pauseUI = createPauseScreenUI();
+			}
 		}
 	}
 
@@ -272,13 +285,7 @@
 		if (gamePaused) {
 			gamePaused = false;
 
-			if (pauseUI != null) {
-				int l = pauseUI.size();
-				for (int i = 0; i < l; i++)
-					pauseUI.get(i).deleteFromWorld();
-				// Deleted entities are recycled as new ones, so they must not be deleted again.
-				pauseUI = null;
-			}
+			deletePauseUI();
 			// The pause menu disabled every button, the message box's too, whichever way it closes.
 			uiController.setAllButtonsEnabled(true);
 		}
@@ -298,12 +305,7 @@
 		// Only changes whether an overlay is shown: any current overlay is deleted and pauseUI
 		// cleared, while gamePaused keeps its value.
 		hidePause = !hidePause;
-		if (pauseUI != null) {
-			int l = pauseUI.size();
-			for (int i = 0; i < l; i++)
-				pauseUI.get(i).deleteFromWorld();
-			pauseUI = null;
-		}
+		deletePauseUI();
 	}
 
 	@Override
@@ -375,28 +377,47 @@
 		entities.add(topicBoxEntity);
 
 		// tutorial topics
-		int topicIdx = 0;
-
-		// Visible topics are counted first, so the column split is known before any entry is
-		// placed.
-		int topicCount = 0;
-		for (TutorialTopics topic : TutorialTopics.values())
-			if (!topic.hidden())
-				topicCount++;
+		Array<TutorialTopics> visibleTopics = getVisibleTopics();
+		int pageCount = getTopicPageCount(visibleTopics.size);
+		// Keeps the page in range, so a stale value never starts past the end of the list.
+		topicPage = Math.max(0, Math.min(topicPage, pageCount - 1));
+		int firstIdx = topicPage * TOPICS_PER_PAGE;
+		int lastIdx = Math.min(firstIdx + TOPICS_PER_PAGE, visibleTopics.size);
+
+		// Only the shown page's topics are counted, so the column split follows the page. The
+		// topic box spans y 50 to 208, so at most six rows, from y 180 down to 90, leave room for
+		// the page controls at its bottom.
+		int topicCount = lastIdx - firstIdx;
+		int rowsPerColumn = (int) Math.ceil(topicCount / 2f);
 
 		// A fresh list is made for each overlay, before createTopicNavEntry adds to it.
 		tutorialNavTexts = new Array<Text>();
-		for (TutorialTopics topic : TutorialTopics.values()) {
-			if (!topic.hidden()) {
-				// The first ceil(n/2) visible topics go in the left column and the rest in the
-				// right, with rows 18 apart starting at y 180. With 7 topics, ceil(3.5) = 4:
-				// indices 0 to 3 sit at x 140.58 with y 180, 162, 144 and 126, and indices 4 to 6
-				// at x 285.42 with y 180, 162 and 144.
-				float x = topicIdx < Math.ceil(topicCount / 2f) ? 140.58f : 285.42f;
-				float y = 180 - (topicIdx % (int) Math.ceil(topicCount / 2f)) * 18;
-				entities.add(createTopicNavEntry(world, topic, x, y, this));
-
-				topicIdx++;
+		for (int topicIdx = 0; topicIdx < topicCount; topicIdx++) {
+			// The first ceil(m/2) topics of the page go in the left column and the rest in the
+			// right, with rows 18 apart starting at y 180. With 7 topics, ceil(3.5) = 4: indices
+			// 0 to 3 sit at x 140.58 with y 180, 162, 144 and 126, and indices 4 to 6 at x 285.42
+			// with y 180, 162 and 144.
+			float x = topicIdx < rowsPerColumn ? 140.58f : 285.42f;
+			float y = 180 - (topicIdx % rowsPerColumn) * 18;
+			entities.add(createTopicNavEntry(world, visibleTopics.get(firstIdx + topicIdx), x, y, this));
+		}
+
+		// page controls, only when the topics do not fit on one page
+		if (pageCount > 1) {
+			Entity pageText = TextFactory.createText(world, (topicPage + 1) + "/" + pageCount, 213f, 60,
+					Color.WHITE, Font.RONDA, Align.center);
+			entities.add(pageText);
+
+			if (topicPage > 0) {
+				Entity prevEntity = ButtonFactory.createButton(world, "<", new PageButtonAction(this, -1),
+						65, 55, false, false);
+				entities.add(prevEntity);
+			}
+
+			if (topicPage < pageCount - 1) {
+				Entity nextEntity = ButtonFactory.createButton(world, ">", new PageButtonAction(this, 1),
+						345, 55, false, false);
+				entities.add(nextEntity);
 			}
 		}
 
@@ -405,6 +426,64 @@
 			entities.get(i).getComponent(Display.class).z = ZList.UI_F;
 
 		return entities;
+	}
+
+	/**
+	 * Deletes the pause overlay's entities, if any, and clears pauseUI.
+	 */
+	private void deletePauseUI() {
+		if (pauseUI != null) {
+			int l = pauseUI.size();
+			for (int i = 0; i < l; i++)
+				pauseUI.get(i).deleteFromWorld();
+			// Deleted entities are recycled as new ones, so they must not be deleted again.
+			pauseUI = null;
+		}
+	}
+
+	/**
+	 * Non-hidden topics in declaration order, the order the overlay lists them in.
+	 */
+	private static Array<TutorialTopics> getVisibleTopics() {
+		Array<TutorialTopics> topics = new Array<TutorialTopics>();
+		for (TutorialTopics topic : TutorialTopics.values())
+			if (!topic.hidden())
+				topics.add(topic);
+		return topics;
+	}
+
+	private static int getTopicPageCount(int topicCount) {
+		// Always at least one page, so an empty list still counts as page 1 of 1.
+		return Math.max(1, (topicCount + TOPICS_PER_PAGE - 1) / TOPICS_PER_PAGE);
+	}
+
+	/**
+	 * Page holding the current topic, or the first page when the current topic is not listed.
+	 */
+	private int getCurrentTopicPage() {
+		Array<TutorialTopics> visibleTopics = getVisibleTopics();
+		for (int i = 0; i < visibleTopics.size; i++)
+			if (visibleTopics.get(i) == tutorial.currentTopic)
+				return i / TOPICS_PER_PAGE;
+		return 0;
+	}
+
+	/**
+	 * Moves the overlay by delta pages, clamped to the existing ones, and rebuilds it. Does nothing
+	 * unless the overlay is shown.
+	 */
+	private void changeTopicPage(int delta) {
+		if (!gamePaused || pauseUI == null)
+			return;
+
+		int pageCount = getTopicPageCount(getVisibleTopics().size);
+		int newPage = Math.max(0, Math.min(topicPage + delta, pageCount - 1));
+		if (newPage == topicPage)
+			return;
+
+		topicPage = newPage;
+		deletePauseUI();
+		pauseUI = createPauseScreenUI();
 	}
 
 	/**
@@ -496,4 +575,23 @@
 					.get() : Color.BLACK);
 		}
 	}
+
+	/**
+	 * Previous or next page button of the topic list: delta is -1 or 1.
+	 */
+	private static class PageButtonAction extends ButtonAction {
+		private TutorialScreen screen;
+		private int delta;
+
+		public PageButtonAction(TutorialScreen screen, int delta) {
+			this.screen = screen;
+			this.delta = delta;
+		}
+
+		@Override
+		public void act() {
+			// Rebuilding the overlay deletes this button too, as choosing a topic already does.
+			screen.changeTopicPage(delta);
+		}
+	}
 }
